When a part inquiry row is bound again while the user is typing a quantity, the quantity field is reset to the item's stored value. The typed text is lost and the cursor jumps. A rebind of the same item should leave a focused quantity field alone.

Today `executeBindings` runs whenever the dirty bits intersect 0x3. It always passes the item's quantity to `TextViewBindingAdapter.setText` for the EditText. The existing comment says so: each rebind replaces any differing text the user typed. `setPartInquiry` sets 0x1 on every call, even when the same object is passed again. An adapter that re-sets the item therefore overwrites the field in the middle of an edit. For example, the stored quantity is 3, the field has focus and the user has typed "7". The same item is then set again, and the field goes back to "3".

The text views for product code and part number are read-only, so they can keep being rewritten unconditionally. Only the EditText needs care. I considered comparing the incoming item with the current one in `setPartInquiry` and skipping the dirty bit. That would stop legitimate updates when the same object's fields change. I also considered writing the typed text back into the item, but nothing in this class sets a quantity on the item. Instead, I remember which item the field was last bound to. The EditText is still written when any of these holds: the item object differs from that one, the flags carry the 0x2 full-invalidation bit, or the field does not have focus. It is skipped only for the same item while the user is editing. With the example above, the result is now "7", which stays. If a different item arrives in a recycled row, the field shows its quantity even while focused.

The first pass after construction still writes the field, because `invalidateAll` leaves 0x2 set. A null item counts as a change from a non-null one, so the field is cleared as before. The remembered item is updated only inside the 0x3 branch, so a pass with flags of 0 changes nothing. The outdated comments in `executeBindings` and in the header need to describe the new rule.

A test should bind an item and focus the EditText, type text, and set the same item again. It should check that the text is kept. Then it should set a different item and check that the new quantity appears, and call `invalidateAll` and check that the stored quantity is restored.

@@ -3,7 +3,8 @@
  * written into two TextViews and an EditText. The constructor maps the four tagged views, clears
  * their tags and requests a full rebind. setPartInquiry stores the item, sets a dirty bit and
  * schedules a rebind. executeBindings snapshots and clears the bits under the lock, then pushes
- * the three strings to the views.
+ * the three strings to the views, except that a focused quantity field is left alone while the
+ * same item is rebound.
  */
 package com.evtanor.mdsonlineandroid.databinding;
 
@@ -36,6 +37,12 @@
     // variables
     @Nullable
     private com.evtanor.mdsonlineandroid.data.model.PartInquiry mPartInquiry;
+    /**
+     * The item whose quantity the EditText was last bound to, so that a rebind of the same item
+     * can tell that the text in the field may be the user's own input.
+     */
+    @Nullable
+    private com.evtanor.mdsonlineandroid.data.model.PartInquiry mBoundPartInquiry;
     /**
      * Bit 0x1 means the part changed and 0x2 means a full invalidation.
      */
@@ -134,9 +141,13 @@
             // views are updated in that case too.
             TextViewBindingAdapter.setText(this.mboundView1, productCode);
             TextViewBindingAdapter.setText(this.mboundView2, partNumber);
-            // Each rebind rewrites the EditText, replacing any different text the user typed with
-            // the item's quantity.
-            TextViewBindingAdapter.setText(this.mboundView3, quantity);
+            // A new item, a full invalidation or an unfocused field gets the item's quantity. While
+            // the user is typing into the field for the same item, the typed text is kept.
+            boolean itemReplaced = partInquiry != mBoundPartInquiry;
+            mBoundPartInquiry = partInquiry;
+            if (itemReplaced || (dirtyFlags & 0x2L) != 0 || !this.mboundView3.hasFocus()) {
+                TextViewBindingAdapter.setText(this.mboundView3, quantity);
+            }
         }
     }
 }
